After a code is sent successfully, nothing stops the user from coming back and tapping next again for the same number, which sends another SMS at once. The 60-second timer on this screen does nothing and never starts. For a short while after a successful send, the same number should go straight back to the code-input screen without another request. The next button should show how many seconds are left. A different number should still get a fresh code. This avoids duplicate messages and hitting the server's send limits.

The login screen sends an SMS code from sendPhoneCode. It trims the number, toasts when the field is empty, shows the loading dialog and posts the number with scene "1". On success it toasts and opens InputCodeAc with the trimmed number. Nothing records that a code just went out. If the user goes back from the code-input screen and taps next again, sendPhoneCode sends a second SMS straight away. The screen already has a countDownTimer field of 60000 ms with 1000 ms ticks. Its onTick and onFinish bodies are empty and nothing ever calls start on it. onDestroy cancels it. The obvious gap is a resend cooldown, and the timer is the natural place for it.

The behaviour I want is this. After a successful send, the screen remembers the number for sixty seconds. During that time, a tap on next for the same trimmed number opens the code-input screen directly, and no request, loading dialog or toast is shown. The code already on its way stays valid for that screen. While the field holds that number, the next button shows its normal text followed by the remaining seconds in brackets. When the timer finishes, or the user types a different number, the button shows its plain text again. A different number sends a fresh code as today and restarts the cooldown for itself.

I considered disabling the next button during the cooldown instead. The text watcher already owns the enabled state: afterTextChanged enables the button only when the field is non-empty and exactly 11 characters long. A second rule fighting over setEnabled would be fragile. Blocking would also leave the user stuck if they leave the code-input screen by mistake. A test also types a phone number and expects mTvNext to be enabled, and it must keep passing. So I leave setEnabled alone and only vary the button's text and the action of a tap.

The state is small: the number the code went to, a flag saying the cooldown is active, and the seconds left. The layout text of mTvNext has to be captured once so it can be restored. I read it in initViews before the text watcher is attached, so the first afterTextChanged call already has it. The field starts null until then, and the refresh helper returns early in that case. That covers a refresh that comes before initViews.

onTick computes the remaining seconds as (millisUntilFinished + 999) / 1000, so the label rounds up. At about 59999 ms left it shows 60, not 59. It then calls the refresh helper. onFinish clears the flag, the number and the seconds, then refreshes, which puts the plain text back. The refresh helper compares the trimmed field text with the remembered number. It sets the counted label only when the flag is on and the two match, and otherwise sets the stored text. The text watcher's afterTextChanged calls the same helper after its existing two lines. Editing the number away from the remembered one drops the countdown from the button at once. Typing it back shows the countdown again with the current seconds.

Starting the cooldown happens in sendPhoneCode's onSuccess, before InputCodeAc.start. It stores the number, sets the flag, sets the seconds to 60, cancels any running countdown and starts the timer again. It then refreshes the button. Cancelling first matters when a second number is sent while the first cooldown still runs. The window then belongs to the new number and lasts a full sixty seconds. onFail and onFinish in the observer are untouched, so a failed send starts no cooldown and the user can retry at once.

The skip in sendPhoneCode comes after the empty-field check and before showLoadingDialog. An empty field still toasts "请输入手机号" exactly as now. A matching number during the cooldown just opens InputCodeAc with the trimmed number and returns. The agreement check in onPhoneNextClick still runs before sendPhoneCode. The onAgree path through dispatchPhoneCode also ends in sendPhoneCode, so both entry points get the same rule.

Here is an example. Take the number 13800000000 sent successfully at time zero, then a tap on next twenty seconds later. Today that tap shows the loading dialog, posts mobile 13800000000 with scene "1" again, and opens InputCodeAc after a second "发送成功" toast. With the change, millisUntilFinished is around 40000. The button reads the layout text followed by "（40s）", and the tap opens InputCodeAc for 13800000000 with no request. If the user edits the field to 13900000000 and taps next at the same moment, the button shows its plain text and a new code is requested. On success the cooldown restarts at 60 seconds for 13900000000.

The timer's ticks touch mTvNext. CountDownTimer posts its callbacks on the thread that created it, which is the main thread where this activity's fields are initialised, so the view calls run on the main thread. onDestroy already cancels the timer, so no tick reaches a destroyed screen. Calling setText on mTvNext does not feed back into the etAccount watcher, so there is no loop. I am not adding a toast on the skip path. The code-input screen opening is feedback enough, and a toast claiming a send would be false.

The comment on countDownTimer describes empty callbacks, and that stops being true, so I rewrite it. The comment above the text watcher and the doc on sendPhoneCode also gain a sentence each about the cooldown. LiveData observers, agreement handling and the other login flows are not involved.

A test should pin down the skip path first. After a simulated successful send, a second call to sendPhoneCode with the same number must not call the SMS service again. It must still open the code-input screen. Changing the number must clear the seconds from mTvNext's text, and a send for the new number must restart the cooldown. After onFinish the button text must equal the original layout text, and the enabled state must still follow only the 11-character rule.

@@ -151,20 +151,40 @@
     public TextView mTvNext;
 
     /**
-     * A 60-second timer with one-second ticks; its tick and finish callbacks do nothing, and
-     * onDestroy cancels it.
+     * A 60-second cooldown started after an SMS code is sent successfully. While it runs, each
+     * one-second tick shows the remaining seconds on the next button for the number the code went
+     * to, and a tap for that same number opens the code-input screen without another request.
+     * onFinish restores the button text; onDestroy cancels it.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            cooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+            refreshNextButtonText();
         }
 
         @Override
         public void onFinish() {
-
+            codeCooldownActive = false;
+            cooldownMobile = null;
+            cooldownSecondsLeft = 0;
+            refreshNextButtonText();
         }
     };
+
+    /**
+     * The number the last successful SMS code went to, kept only while the cooldown runs.
+     */
+    public String cooldownMobile;
+
+    public boolean codeCooldownActive;
+
+    public long cooldownSecondsLeft;
+
+    /**
+     * The next button's text from the layout, restored whenever no countdown applies.
+     */
+    public CharSequence nextButtonText;
 
     /**
      * Set to true on every call to ensureAgreementChecked, whether or not the box was already
@@ -432,9 +452,11 @@
         tvYsxy.setOnClickListener(LoginAc::showPrivacyAgreement);
         ivPwdLogin.setOnClickListener(this::onPwdLoginClick);
         mIvDelete.setOnClickListener(this::onClearAccountClick);
+        nextButtonText = mTvNext.getText();
         // afterTextChanged shows the clear icon only when the field has text and enables the next
         // button only at exactly 11 characters. Example: ten digits keep the button disabled;
-        // typing an eleventh enables it; a twelfth disables it again.
+        // typing an eleventh enables it; a twelfth disables it again. It also shows or drops the
+        // cooldown seconds on the button depending on whether the field holds the cooled-down number.
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -450,6 +472,7 @@
             public void afterTextChanged(Editable s) {
                 mIvDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 mTvNext.setEnabled(!TextUtils.isEmpty(s.toString()) && s.length() == 11);
+                refreshNextButtonText();
             }
         });
         // The carrier's one-key login page opens over this screen when the carrier answers 1022.
@@ -653,15 +676,48 @@
     }
 
     /**
+     * Shows the remaining cooldown seconds after the button text while the field holds the number
+     * the last code went to, and the plain text otherwise.
+     */
+    public final void refreshNextButtonText() {
+        if (nextButtonText == null) {
+            return;
+        }
+        String current = etAccount.getText().toString().trim();
+        if (codeCooldownActive && current.equals(cooldownMobile)) {
+            mTvNext.setText(nextButtonText + "（" + cooldownSecondsLeft + "s）");
+        } else {
+            mTvNext.setText(nextButtonText);
+        }
+    }
+
+    /**
+     * Remembers the number and restarts the 60-second countdown, replacing any running one.
+     */
+    public final void startCodeCooldown(String mobile) {
+        cooldownMobile = mobile;
+        codeCooldownActive = true;
+        cooldownSecondsLeft = 60;
+        countDownTimer.cancel();
+        countDownTimer.start();
+        refreshNextButtonText();
+    }
+
+    /**
      * Sends the trimmed number with scene "1"; an empty field stops with a toast before any
      * loading is shown. onFail shows the message itself while showErrorMsg returns false, and
-     * onFinish hides the loading dialog. On success the code-input screen opens with the same
-     * trimmed number.
+     * onFinish hides the loading dialog. On success the cooldown starts for the number and the
+     * code-input screen opens with the same trimmed number. While the cooldown runs for that
+     * number, the code-input screen opens directly and no new code is requested.
      */
     public final void sendPhoneCode() {
         String etAccountContent = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(etAccountContent)) {
             ToastUtil.showMessage(this, "请输入手机号");
+            return;
+        }
+        if (codeCooldownActive && etAccountContent.equals(cooldownMobile)) {
+            InputCodeAc.start(this, etAccountContent);
             return;
         }
         showLoadingDialog();
@@ -691,6 +747,7 @@
                     @Override
                     public void onSuccess(ApiResponse<Boolean> returnObject) {
                         ToastUtil.showMessage(LoginAc.this, "发送成功");
+                        startCodeCooldown(etAccountContent);
                         InputCodeAc.start(LoginAc.this, etAccountContent);
                     }
                 }));
